The promotion area of the card-number page does not cope with being refreshed, yet promotion info is fetched again on every resume. A later result without notices leaves the old marquee running with stale text and the title divider hidden. A single notice is set flipping anyway. A refresh while the user has typed a number can hide the clear icon. A null result, or a scan result that arrives before any promotion info (for example after the app was restored), crashes the page. Each promotion result should fully replace what the previous one showed, and the page should work without one.

Promotion info reaches this page through setPromotionInfo, which stores the model and calls showPromotionInfo straight away. The presenter is asked for it in onResume, so the same page receives a fresh result every time it comes back to the front, for example after the user returns from the next step or from the scanner. The rendering code, though, is written as if it runs once on a blank page.

The clearest symptom is in the marquee. showPromotionInfo builds the ViewFlipper only when display is true and noticeList has at least one entry, and its own comment says that otherwise the layout is left as it was. If the first result had two notices and a later one has display false, the old notices keep flipping, the notice layout stays visible and the title divider stays hidden. The page goes on advertising a promotion the server no longer reports.

The second symptom is the icon next to the field. showPromotionInfo ends with an unconditional updateScanVisibility, which sets IvIcon to VISIBLE or GONE purely from BankCardScan.isEnabled and the accessToken. That rule is meant for an empty field. With text in it, updateInputState has turned the icon into the visible clear icon and set hasInput. Say the field holds "6222 0212 3456" and a resume brings a result whose accessToken is "abc". Today the icon goes GONE, so the user loses the clear button while the number is still there, and it only comes back when the text length changes again. The same happens whenever scanning is disabled.

Third, null is not handled. showPromotionInfo reads mWPromotionalInfoModel.display before any check, so setPromotionInfo(null) throws, even though the hasBindTel check a few lines further down already tests for null. showUserName dereferences the model without a check, and onScanResult reads has_off and off_price from it without one. startCardScan only launches a scan when the model is set, so in ordinary use onScanResult finds it set. But if the process is recreated while the scanner is open, the fragment comes back with a null model, and onActivityResult probably runs before onResume has re-queried. The returned scan then probably crashes the page instead of moving on to CardResultFragment.

A smaller point is that startFlipping is called even when there is a single notice. ViewFlipper wraps showNext around to the same child, so with the in and out animations set it probably replays the in animation on that one line every 3000 ms. That looks like a flicker rather than a marquee.

I want each result to replace the whole promotion state on the page. showPromotionInfo becomes a short dispatcher. It decides whether the marquee should show, now also requiring a non-null model. It then either fills the marquee or takes it down, refreshes the name row, asks for the bind-phone dialog under the same condition as today, and refreshes the scan icon only when hasInput is false. I am rewriting this method rather than adding else branches to it, because the existing body mixes building the notice views, driving the flipper and toggling the divider, and the hide path has to undo exactly those steps. Splitting the marquee into a show helper, a hide helper and a small notice-view builder keeps those steps side by side and easy to compare.

The show helper keeps everything the current branch does. It sets the same in and out animations and the 3000 ms interval. It calls removeAllViews before adding views, so a repeated result replaces the notices rather than appending to them. It hides the divider and shows the layout. It now also stops any running flip before rebuilding and starts flipping only when the flipper holds more than one child. The notice views keep their single line, the LengthFilter of 18, size 13 and the orange colour. Moving that setup into its own builder changes none of it.

The hide helper stops the flipper, empties it, sets the notice layout GONE and makes the divider VISIBLE again. I do not want it touching the page before any result has shown the marquee, because I do not rely on how the layout draws those views at first. Hiding a layout that probably starts hidden could still change spacing if it is INVISIBLE rather than GONE. So a boolean field records whether the marquee is currently shown. The show helper sets it, the hide helper clears it, and the hide helper returns early when it is false. On a first result without notices, the page therefore stays exactly as today.

That flag belongs to the current view hierarchy, not to the fragment. The fragment instance survives back-stack transitions while its view is inflated again, and hideKeyboard is where this fragment sets up its views, probably once per new view. So I reset the flag there, right after initViews. A rebuilt layout then starts from its drawn state rather than from a claim about views that no longer exist.

I considered fixing the icon inside updateScanVisibility by having it return early when hasInput is true. I am keeping the check at the call site in showPromotionInfo instead. updateInputState calls updateScanVisibility just after setting hasInput to false, so either place would work, but the rule belongs to the promotion refresh. Putting it there keeps updateScanVisibility a plain statement of when the scan icon may show. Its doc comment gains a sentence saying a promotion result leaves the icon alone while the field holds text.

For a null model, showUserName treats the name as empty. It hides the name row and shows the generic notice, which is already its behaviour for an empty userName. showPromotionInfo hides the marquee, requests no bind-phone dialog and applies the scan rule, which treats a null model as allowing the scan icon when scanning is enabled. onScanResult passes has_off as false and off_price as 0 when no model is set, which is what a promotion without a discount would carry. The scan number, bitmap, order code, contract, fromPage and fee are built exactly as before. startCardScan already shows the data-error toast without a model, so it stays as it is.

Several comments become false and need mending: the field comment on mWPromotionalInfoModel, which says showUserName and onScanResult need it set; showUserName's "Requires" sentence; showPromotionInfo's description; onScanResult's "which must be set"; and setPromotionInfo's note, which should say that a null result clears the promotion state. Nothing a caller passes changes. CardNumWatcher still reaches onCardNumComplete and updateInputState, InstructionsClickListener is still attached in showUserName, and the arguments handed to CardResultFragment keep their keys.

Two examples show the difference. First, a result with display true and two notices, followed on the next resume by one with display false. Today the two notices keep flipping and the divider stays hidden. Afterwards the flipper is stopped and empty, the layout is GONE and the divider is VISIBLE. Second, setPromotionInfo(null) with an empty field and scanning enabled. Today it throws on the display read. Afterwards the name row is GONE, the generic notice shows, no dialog is requested and the scan icon is VISIBLE.

Tests should pin down these cases: a refresh from notices to no notices takes the marquee down and restores the divider; a first result without notices leaves both views untouched; a single notice does not start flipping while two do; a refresh while hasInput is true leaves IvIcon visible; a null result neither throws nor asks for the bind-phone dialog; and onScanResult with no model puts has_off false and off_price 0 into the bundle.

@@ -91,10 +91,18 @@
     private boolean hasInput;
 
     /**
-     * Null until setPromotionInfo runs. updateScanVisibility and startCardScan allow for null, but
-     * showUserName and onScanResult need it set.
+     * Null until setPromotionInfo runs, and null again if a later result is null. Every reader
+     * allows for null: the name row and the marquee fall back to their empty state, startCardScan
+     * shows the data error toast, and a scan result carries no discount.
      */
     private WPromotionalInfoModel mWPromotionalInfoModel;
+
+    /**
+     * True once a promotion result has shown the marquee and until a later result takes it down,
+     * so a result without notices only touches the marquee and the title divider after an
+     * earlier one changed them. Reset whenever the views are set up again.
+     */
+    private boolean mPromotionMarqueeShown;
 
     /**
      * The first-six lookup fires whenever the length is 12 or more, so a number pasted past 12 in
@@ -178,7 +186,7 @@
 
     /**
      * Shows the name masked by MaskUtils.maskExceptFirst in place of the generic notice, or the
-     * notice alone when the name is empty. Requires mWPromotionalInfoModel to be set.
+     * notice alone when the name is empty or no promotion model is set.
      */
     private void showUserName() {
         RelativeLayout mUserNameView = (RelativeLayout) findView(ViewIds.p_w_bind_bank_card_name_layout);
@@ -186,7 +194,7 @@
         ImageView mIvNoticeView = mUserNameView.findViewById(ViewIds.p_w_notice_iv);
         TextView mTvNoticePersonalName = (TextView) findView(ViewIds.p_bind_your_card_notice);
 
-        String userName = mWPromotionalInfoModel.userName;
+        String userName = mWPromotionalInfoModel != null ? mWPromotionalInfoModel.userName : null;
 
         if (!TextUtils.isEmpty(userName)) {
             mTvUserName.setText(MaskUtils.maskExceptFirst(userName));
@@ -201,43 +209,21 @@
     }
 
     /**
-     * Rebuilds the promotion marquee, then refreshes the name row, may ask for phone binding and
-     * updates the scan icon, whether or not the marquee was shown.
+     * Renders the latest promotion result, replacing whatever an earlier result put on the page.
+     * The marquee is rebuilt when the result has notices and taken down otherwise, then the name
+     * row is refreshed, the bind-phone dialog may be requested, and the scan icon is updated
+     * unless the field holds text.
      */
     private void showPromotionInfo() {
-        // The marquee appears only when display is true and noticeList has at least one entry.
-        // Otherwise its layout is left as it was.
-        boolean showPromotionInfo = mWPromotionalInfoModel.display && mWPromotionalInfoModel.noticeList != null && mWPromotionalInfoModel.noticeList.size() > 0;
+        // The marquee appears only for a model whose display is true and whose noticeList has at
+        // least one entry.
+        boolean showPromotionInfo = mWPromotionalInfoModel != null && mWPromotionalInfoModel.display
+                && mWPromotionalInfoModel.noticeList != null && mWPromotionalInfoModel.noticeList.size() > 0;
 
         if (showPromotionInfo) {
-            RelativeLayout marketingActivityView = (RelativeLayout) findView(ViewIds.p_w_notice_layout);
-            ViewFlipper mViewFlipper = (ViewFlipper) findView(ViewIds.p_w_viewflipper);
-
-            mViewFlipper.setInAnimation(getActivity(), AnimRes.p_w_promotion_info_in);
-            mViewFlipper.setOutAnimation(getActivity(), AnimRes.p_w_promotion_info_out);
-
-            // Flips every 3000 ms. removeAllViews runs first, so a repeated setPromotionInfo
-            // replaces the notices instead of appending to them.
-            mViewFlipper.setFlipInterval(3000);
-            mViewFlipper.removeAllViews();
-            for (String notice : mWPromotionalInfoModel.noticeList) {
-                TextView textView = new TextView(getActivity());
-                textView.setLines(1);
-                InputFilter[] inputFilters = new InputFilter[1];
-                // Each notice is one line capped at 18 characters by the length filter, so a
-                // longer notice shows only its first 18.
-                InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(18);
-                inputFilters[0] = lengthfilter;
-                textView.setFilters(inputFilters);
-                textView.setText(notice);
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(BankCardColors.p_color_FF7E00));
-                mViewFlipper.addView(textView);
-            }
-            mViewFlipper.startFlipping();
-            // The title divider is hidden only when the marquee shows.
-            findView(ViewIds.p_w_title_dividing_line).setVisibility(View.GONE);
-            marketingActivityView.setVisibility(View.VISIBLE);
+            showPromotionMarquee();
+        } else {
+            hidePromotionMarquee();
         }
 
         showUserName();
@@ -247,7 +233,73 @@
             mPresenter.showBindPhoneDialog();
         }
 
-        updateScanVisibility();
+        // With text in the field the icon is the clear icon, which updateInputState keeps
+        // visible. The scan rule applies only to an empty field.
+        if (!hasInput) {
+            updateScanVisibility();
+        }
+    }
+
+    /**
+     * Fills the marquee with the model's notices. removeAllViews runs first, so a repeated result
+     * replaces the notices instead of appending to them. Flipping starts only with two or more
+     * notices; a single notice stays still.
+     */
+    private void showPromotionMarquee() {
+        RelativeLayout marketingActivityView = (RelativeLayout) findView(ViewIds.p_w_notice_layout);
+        ViewFlipper mViewFlipper = (ViewFlipper) findView(ViewIds.p_w_viewflipper);
+
+        mViewFlipper.setInAnimation(getActivity(), AnimRes.p_w_promotion_info_in);
+        mViewFlipper.setOutAnimation(getActivity(), AnimRes.p_w_promotion_info_out);
+
+        // Flips every 3000 ms.
+        mViewFlipper.setFlipInterval(3000);
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+        for (String notice : mWPromotionalInfoModel.noticeList) {
+            mViewFlipper.addView(createNoticeView(notice));
+        }
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        }
+        // The title divider is hidden only while the marquee shows.
+        findView(ViewIds.p_w_title_dividing_line).setVisibility(View.GONE);
+        marketingActivityView.setVisibility(View.VISIBLE);
+        mPromotionMarqueeShown = true;
+    }
+
+    /**
+     * Each notice is one line capped at 18 characters by the length filter, so a longer notice
+     * shows only its first 18.
+     */
+    private TextView createNoticeView(String notice) {
+        TextView textView = new TextView(getActivity());
+        textView.setLines(1);
+        InputFilter[] inputFilters = new InputFilter[1];
+        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(18);
+        inputFilters[0] = lengthfilter;
+        textView.setFilters(inputFilters);
+        textView.setText(notice);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(BankCardColors.p_color_FF7E00));
+        return textView;
+    }
+
+    /**
+     * Takes down a marquee shown by an earlier result: stops it, drops its notices, hides its
+     * layout and brings the title divider back. Before any result has shown it, the layout is
+     * left as the page drew it.
+     */
+    private void hidePromotionMarquee() {
+        if (!mPromotionMarqueeShown) {
+            return;
+        }
+        ViewFlipper mViewFlipper = (ViewFlipper) findView(ViewIds.p_w_viewflipper);
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+        findView(ViewIds.p_w_notice_layout).setVisibility(View.GONE);
+        findView(ViewIds.p_w_title_dividing_line).setVisibility(View.VISIBLE);
+        mPromotionMarqueeShown = false;
     }
 
     /**
@@ -266,7 +318,8 @@
 
     /**
      * The icon shows only when BankCardScan is enabled and the promotion model is missing or has
-     * an empty accessToken. updateInputState makes it visible again whenever text is entered.
+     * an empty accessToken. updateInputState makes it visible again whenever text is entered, and
+     * a promotion result leaves the icon alone while the field holds text.
      */
     private void updateScanVisibility() {
         final boolean scanning = BankCardScan.isEnabled() &&
@@ -348,13 +401,15 @@
     /**
      * Sets up the title, the views and the input state after the base class runs. updateInputState
      * uses the current text length, so text already in the field keeps the button and icon in
-     * step. mFromPage is read last and stays null before this runs.
+     * step. mFromPage is read last and stays null before this runs. The views are fresh here, so
+     * no marquee counts as shown until a promotion result shows one.
      */
     @Override
     protected void hideKeyboard() {
         super.hideKeyboard();
         bindRightAction(mPresenter, getString(StringIds.p_w_add_bank_card));
         initViews();
+        mPromotionMarqueeShown = false;
         updateInputState(mEdtBindBankCardNum.getText().length());
         this.mFromPage = getArguments().getString("fromPage");
     }
@@ -526,7 +581,8 @@
     }
 
     /**
-     * Keeps the model for scans and later checks, then renders it at once.
+     * Keeps the model for scans and later checks, then renders it at once. Each result replaces
+     * what the previous one showed; a null result clears the promotion state.
      */
     @Override
     public void setPromotionInfo(WPromotionalInfoModel promotionInfo) {
@@ -537,8 +593,8 @@
     /**
      * Builds CardResultFragment arguments from the scan intent: the bitmap under extra.bitmap, and
      * the number from extra.number stored as extra.card.number. It adds this page's order_code,
-     * contract, fromPage and fee, plus has_off and off_price from the promotion model, which must
-     * be set.
+     * contract, fromPage and fee, plus has_off and off_price from the promotion model, or false
+     * and 0 when no model is set, as after the page was restored while the scanner was open.
      */
     private void onScanResult(Intent data) {
         CardResultFragment fragment = new CardResultFragment();
@@ -550,8 +606,8 @@
         mBundle.putString("contract", getContract());
         mBundle.putString("fromPage", getArguments().getString("fromPage"));
         mBundle.putString("fee", getArguments().getString("fee"));
-        mBundle.putBoolean("has_off", mWPromotionalInfoModel.has_off);
-        mBundle.putInt("off_price", mWPromotionalInfoModel.off_price);
+        mBundle.putBoolean("has_off", mWPromotionalInfoModel != null && mWPromotionalInfoModel.has_off);
+        mBundle.putInt("off_price", mWPromotionalInfoModel != null ? mWPromotionalInfoModel.off_price : 0);
         fragment.setArguments(mBundle);
         new BindBankCardPresenter(getActivity(), fragment);
         pushFragmentAnimated(fragment, true, false);
